There is no way to move a running player from one decoder to the other. When hardware decoding fails, the hard-decode error listener fires. The caller then has to build a soft-decoding player by hand and re-apply the data source, display, every listener and the audio pause state, and it is easy to forget one of these.

The player should be able to hand its shared state to a new player of another decoder type. That includes resuming playback if it was running, then releasing itself. Callers should also be able to ask which decoder type a player uses.

The class holds the state that the soft and hard players share: the context in mActivity, mDataSource, the display in mSurfaceView, mId, the three listener fields, the audioIsResume flag and the volatile started flag. The static create() chooses SWPlayerSoftImpl or SWPlayerHardImpl from the decode type and returns null for anything else. Once a player exists there is nothing that ties it back to the other decoder. A player cannot even say which decoder it uses, because the type passed to create() is not kept anywhere.

That gap matters because of OnHardDecodeErrorListener. The manager that owns the player installs a lambda that dispatches hard-decode errors. The obvious reaction to such an error is to fall back to software decoding. Doing that today means repeating the whole setup in the manager: create a new player, then set the data source, display, error listener, size listener and hard-decode listener again. The audio state also has to be restored, which is easy to miss because audioIsResume is only written through audioPauseResume. All of that state lives in this base class, so the base class is the natural place to transfer it.

I want three things. The first is a way to ask a player for its decoder type. The second is a single test of whether a decode type is supported. The third is a method that builds a player of the requested type, hands over the shared state and retires the current player.

For the decoder type, I could add a field and set it inside create(). But any subclass instance built without going through create() would then report 0. An instanceof check against SWPlayerSoftImpl and SWPlayerHardImpl answers correctly for every instance, whoever built it, and needs no new state. getDecodeType() returns DECODE_TYPE_SOFT, DECODE_TYPE_HARD, or 0 when neither applies.

create() already encodes the rule that only 1 and 2 are valid, as two equality tests. I add isSupportedDecodeType() so the switching method can reject a bad type before it touches the running player. I leave create()'s own branches alone. Its results stay exactly as today: create(ctx, 1) gives a soft player, create(ctx, 2) a hard player, and create(ctx, 3) null. I only extend its javadoc to point at the new helper.

switchDecodeType(int) carries the order of operations. An unsupported type returns null straight away, and the current player keeps running. If the requested type equals getDecodeType(), it returns this, so a caller can request soft decoding without first checking. Otherwise it calls create(mActivity, decodeType). The create() result is still null-checked even though the type was already validated, because create() is the one place that decides.

Next the method captures started and mDataSource before anything is torn down, since stop() or release() in a subclass may reset them. If the player was started it calls stop(). It then calls detachDisplay() and falls back to mSurfaceView when that returns null. The base detachDisplay() returns null, and a subclass may or may not clear the field. The listeners are copied through the public setters rather than by assigning fields, so a subclass that overrides a setter still gets its hook. The audio state goes across through audioPauseResume(audioIsResume.get()), which the soft player also overrides and forwards to super.

Only after all that is the old player released. The new player then receives the data source and display, and start() is called on it if the old one had been running. I release before handing over the data source on purpose. Two players holding the same data source at once could both push frames or both tear it down. A single owner at each moment is the safer order, even though it leaves a short gap with no decoder.

Here is an example. Take a hard player with started true and audioIsResume true, and call switchDecodeType(DECODE_TYPE_SOFT). Today the only equivalent is manual rebuilding. Under the new code the hard player is stopped, loses its display and is released. The returned soft player has the same three listeners, audio set to resume, the same data source and display, and has been started. Calling switchDecodeType(DECODE_TYPE_SOFT) on that soft player returns the same instance unchanged. switchDecodeType(0) on either returns null and leaves the player untouched.

Some things I deliberately do not carry over. mId belongs to each instance, and the manager builds its SWDataSource from getId(). Overwriting the new player's id could break whatever the subclass constructors register under it. So the javadoc states that the returned player has its own id, and a caller that keys things on the id has to rebuild them. Whether a given display accepts a player of the other decoder type still has to be checked. A display class compares against DECODE_TYPE_HARD, which suggests displays know the decode type they serve. The method passes the display through setDisplay, which takes the common BaseDisPlay type, and leaves the decision to the subclass.

Locking needs a comment. The method does not take lock itself, because the subclasses' stop() and release() synchronize on it. Holding it from outside would be pointless at best. Reading started without the lock is already what the volatile comment allows, and I extend that comment to say so. I also update the lock comment, the audioIsResume comment, the hard-decode listener field and the class header so they describe the handover. Without that, they would keep describing the old lifecycle only.

Nothing existing changes for callers. The field names, setters, constants and create() signature are untouched, so the manager's calls keep compiling and behaving as before. Only the manager's fallback path would opt in. After switching, it would have to replace its mSwPlayer reference with the returned player and treat the old one as dead.

A test should cover four cases. An unsupported type returns null and the player is not stopped. The same type returns the identical instance. Switching a started player yields a player of the other type with the same listener objects, the audio flag preserved and start() called. Switching a player that was never started does not call start() on the new one. getDecodeType() should return 1 and 2 for the two subclasses. isSupportedDecodeType() should accept exactly 1 and 2, and reject 0 and 3.

@@ -2,7 +2,8 @@
  * Base player class that holds the state shared by the soft and hard decoding players: context,
  * data source, display, id, listeners, the lock and the started flag. Its lifecycle methods are
  * empty or return defaults; subclasses override them, and create() picks the subclass from the
- * decoder type.
+ * decoder type. switchDecodeType() hands that shared state to a player of another decoder type,
+ * for example to fall back to soft decoding after a hard decoding error.
  */
 package com.nortetec.play;
 
@@ -23,17 +24,18 @@
     public BaseDisPlay mSurfaceView = null;
     /**
      * Zero-length array used only as a monitor. Subclasses synchronize on it around setup, start,
-     * stop and release.
+     * stop and release. switchDecodeType() does not hold it, because the stop and release it
+     * calls take it themselves in the subclasses.
      */
     public byte[] lock = new byte[0];
     /**
-     * volatile so the event handler can read it without holding lock.
+     * volatile so the event handler and switchDecodeType() can read it without holding lock.
      */
     public volatile boolean started = false;
     public int mId = 0;
     /**
      * Remembers whether audio should play, so an audio handler created later can start in the
-     * matching paused or running state.
+     * matching paused or running state. switchDecodeType() passes it on to the new player.
      */
     public AtomicBoolean audioIsResume = new AtomicBoolean(false);
 
@@ -44,6 +46,10 @@
 
     public OnPlayerErrorListener mOnPlayerErrorListener = null;
     public OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+    /**
+     * Carried over by switchDecodeType() together with the other listeners, so a listener that
+     * reacts to a hard decoding error keeps receiving errors from the player that replaces this one.
+     */
     public OnHardDecodeErrorListener mOnHardDecodeErrorListener = null;
 
     @Override
@@ -124,7 +130,7 @@
 
     /**
      * Returns null for any decodeType other than DECODE_TYPE_SOFT (1) or DECODE_TYPE_HARD (2), so
-     * callers must check the result.
+     * callers must check the result. isSupportedDecodeType() tells in advance which types work.
      */
     public static SWPlayerImpl create(Context context, int decodeType) {
         if (decodeType == DECODE_TYPE_SOFT) {
@@ -134,4 +140,68 @@
         }
         return null;
     }
+
+    /**
+     * True for the decoder types create() can build: DECODE_TYPE_SOFT and DECODE_TYPE_HARD.
+     */
+    public static boolean isSupportedDecodeType(int decodeType) {
+        return decodeType == DECODE_TYPE_SOFT || decodeType == DECODE_TYPE_HARD;
+    }
+
+    /**
+     * Returns DECODE_TYPE_SOFT or DECODE_TYPE_HARD for the matching player, or 0 for a player of
+     * neither kind.
+     */
+    public int getDecodeType() {
+        if (this instanceof SWPlayerSoftImpl) {
+            return DECODE_TYPE_SOFT;
+        } else if (this instanceof SWPlayerHardImpl) {
+            return DECODE_TYPE_HARD;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves playback to a player of the given decoder type. The new player gets this player's
+     * data source, display, listeners and audio state, and is started if this one was started.
+     * Returns this player when it already uses decodeType, and null without touching this player
+     * when decodeType is not supported. Otherwise this player is stopped and released and must not
+     * be used afterwards; the returned player has its own id.
+     */
+    public SWPlayerImpl switchDecodeType(int decodeType) {
+        if (!isSupportedDecodeType(decodeType)) {
+            return null;
+        }
+        if (decodeType == getDecodeType()) {
+            return this;
+        }
+        SWPlayerImpl next = create(mActivity, decodeType);
+        if (next == null) {
+            return null;
+        }
+        boolean wasStarted = started;
+        DataSource dataSource = mDataSource;
+        if (wasStarted) {
+            stop();
+        }
+        BaseDisPlay display = detachDisplay();
+        if (display == null) {
+            display = mSurfaceView;
+        }
+        next.setOnPlayerErrorListener(mOnPlayerErrorListener);
+        next.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
+        next.setOnHardDecodeErrorListener(mOnHardDecodeErrorListener);
+        next.audioPauseResume(audioIsResume.get());
+        release();
+        if (dataSource != null) {
+            next.setDataSource(dataSource);
+        }
+        if (display != null) {
+            next.setDisplay(display);
+        }
+        if (wasStarted) {
+            next.start();
+        }
+        return next;
+    }
 }
